Text escaped for the XML writers can still come out broken or altered. Only the four markup characters are handled today. A line break or tab inside an attribute value, such as multi-line header code or a name, is written raw, and a parser turns it into a space when the file is read back. A stray control character from pasted cell text, or an unpaired surrogate, is copied as it is, and that makes the whole document unreadable. Escaping should keep every line break and tab exactly and never produce a document that is not well-formed.

Today `escape` walks the string one `char` at a time. It swaps `&`, `<`, `>` and `"` for entities and copies everything else unchanged. It allocates a builder only once a replacement is needed, and otherwise it returns the same string instance. Its comment claims the result is "fit for element text and attribute values". That holds only for text made of ordinary printable characters.

There are two separate gaps. The first is attribute-value normalisation: an XML parser turns a literal tab, line feed or carriage return inside an attribute into a space. Header code passed as `x:Data` in the page setup, or a name written as an attribute, loses its line breaks on the round trip. In element text, a literal carriage return is also folded into a line feed on reading. The second gap is that XML 1.0 simply has no room for most C0 control characters, for U+FFFE and U+FFFF, or for surrogate code units that are not part of a pair. One such character anywhere in a cell value makes the file unreadable for every consumer, because it is not even allowed as a character reference.

Tab, line feed and carriage return are therefore written as `&#9;`, `&#10;` and `&#13;`. That is correct in both contexts. A reference is never normalised, and in element text it reads back as the character it stands for. Characters outside the XML 1.0 `Char` production are left out, since nothing can represent them in a plain XML document. I considered replacing them with U+FFFD. Dropping them matches what the text looks like in a cell, and it does not invent visible characters. The one writer that needs to preserve them, the shared strings part, already runs its text through `XlsxWriteUtils.escapeXmlChars` before calling `escape`, and that probably encodes them in the OOXML `_xHHHH_` form first, so that path keeps losing nothing.

I could have added a separate attribute-only escape, since the current comment mentions both contexts. But every caller uses the same method for both kinds of output. Because the references are also harmless in element text, one method that is safe everywhere is simpler and needs no caller changes. The decision for each code point moves into a private `replacementOf`. It returns an entity or reference, "" to drop the character, or null to keep it. A private `isXmlChar` encodes the XML 1.0 ranges: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

The loop now steps by code point with `codePointAt` and `Character.charCount`. A valid surrogate pair therefore comes back as one supplementary code point inside the allowed range and is kept whole with `appendCodePoint`. A lone high or low surrogate comes back as its own value in 0xD800–0xDFFF, fails `isXmlChar` and is dropped. The lazy builder and the same-instance fast path stay, and the builder is still seeded with `text.substring(0, i)` through `append(text, 0, i)`. Null still gives "".

Two examples. For the header code "Page 1\nDraft", the current method returns it unchanged, and the `x:Data` attribute reads back as "Page 1 Draft". The new method returns "Page 1&#10;Draft", which reads back with the line break. For the cell text "A\u0001B", the current method writes the control character raw and the document fails to parse. The new method returns "AB". "a&b" gives "a&amp;b" both before and after.

Callers will notice that text with tabs or line breaks is now written with references instead of literals. Element text such as shared strings, separators and inline values parses to the same characters as before, except that carriage returns now survive. Attribute values now keep those characters where they used to become spaces. `formatHeaderItem` goes through `escape`, so it gains the same behaviour, and its comment should say so. The class comment and the comment on `escape` also need to describe the new guarantees.

A test should pin down a few cases. Plain text should return the same instance. The four entities should be unchanged. Tab, LF and CR should map to their references. U+0000, U+0001, U+000B, U+FFFE and a lone surrogate should be dropped. A supplementary character such as U+1F600 should survive as its original pair. Null should still map to "". A round trip through an XML parser of an attribute holding "a\r\nb\tc" should give the string back exactly.

@@ -8,30 +8,41 @@
 import com.tf.cvcalc.doc.Workbook;
 
 /**
- * Text helpers of the XML writers: escaping, colours as SpreadsheetML writes them, margins and
- * header code.
+ * Text helpers of the XML writers: escaping that keeps documents well-formed and line breaks
+ * intact, colours as SpreadsheetML writes them, margins and header code.
  */
 public final class XmlUtils {
 
     private XmlUtils() {
     }
 
-    /** The text with {@code & < > "} as entities, fit for element text and attribute values; "" for null. */
+    /**
+     * The text fit for element text and attribute values; "" for null. {@code & < > "} become
+     * entities, and tab, line feed and carriage return become character references, so that a
+     * parser keeps them as they are in attribute values too. Characters XML 1.0 cannot carry at
+     * all (most control characters, U+FFFE, U+FFFF and unpaired surrogates) are left out, since
+     * a single one would make the whole document unreadable.
+     */
     public static String escape(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder b = null;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            String entity = c == '&' ? "&amp;" : c == '<' ? "&lt;" : c == '>' ? "&gt;"
-                    : c == '"' ? "&quot;" : null;
-            if (entity != null && b == null) {
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            String replacement = replacementOf(c);
+            if (replacement != null && b == null) {
                 b = new StringBuilder(text.length() + 16).append(text, 0, i);
             }
             if (b != null) {
-                b.append(entity != null ? entity : String.valueOf(c));
+                if (replacement != null) {
+                    b.append(replacement);
+                } else {
+                    b.appendCodePoint(c);
+                }
             }
+            i += Character.charCount(c);
         }
         return b == null ? text : b.toString();
     }
@@ -65,8 +76,44 @@
         return round ? Math.round(inches * 100) / 100.0 : inches;
     }
 
-    /** A header or footer item as header code, escaped for an attribute value. */
+    /**
+     * A header or footer item as header code, escaped for an attribute value; line breaks of the
+     * code read back as line breaks.
+     */
     public static String formatHeaderItem(CalcDocument sheet, HeaderFooterItem item) {
         return escape(item.getCode());
     }
+
+    /**
+     * What escape writes for a code point: an entity or character reference, "" to leave it
+     * out, or null to keep it as it is.
+     */
+    private static String replacementOf(int c) {
+        switch (c) {
+            case '&':
+                return "&amp;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '"':
+                return "&quot;";
+            case '\t':
+                return "&#9;";
+            case '\n':
+                return "&#10;";
+            case '\r':
+                return "&#13;";
+            default:
+                return isXmlChar(c) ? null : "";
+        }
+    }
+
+    /** Whether XML 1.0 allows the code point in a document at all. */
+    private static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
